The user profile can be loaded from the preferences store and written back to it, but nothing can end a session. Signing out today means setting each of the twelve fields to some empty value by hand and then saving, and it is easy to miss one. The class also cannot answer the simplest question a caller has, which is whether the profile in memory belongs to a signed-in user. Sign-out should reset the whole profile in memory and in storage in one call, and callers should be able to ask whether a user is logged in.

The class keeps one user's profile in twelve private fields. readUser fills every field from a SharedPreferencesUtil store, and saveUser writes every field back under the same key. The getters and setters work on memory only. That covers loading a profile at start-up and saving it after login or after a profile edit. It does not cover the end of a session.

The gap is easy to state. No method puts the object back into the "nobody is signed in" state. A caller that wants to log out has two options today, and both are poor. It can call every setter with a value it picks and then saveUser. That means knowing all twelve fields and matching the defaults that readUser uses, or the cleared store will not read back the way an empty one does. Or it can leave the store alone and drop the in-memory object. Then the next readUser brings back the old token and profile_id, and the session comes back to life.

The second gap is related. UserManager returns user.getToken() straight after readUser, so callers probably decide on their own what counts as "logged in", most likely by testing the token. That rule belongs with the fields it reads. A token on its own is also a weak signal. A profile whose profile_id is 0 cannot be a real account, because 0L is the default readUser returns when the "profile_id" key is absent.

I want two public additions and one private helper. clearUser(SharedPreferencesUtil util) resets every field and then writes the reset profile through saveUser, so memory and storage agree when it returns. isLoggedIn() returns true only when profile_id is not 0 and the token is non-null and not empty. The private resetFields does the in-memory reset, so the list of defaults is written once.

The defaults in resetFields should be the same values readUser falls back to: 0L for profile_id and reg_time, an empty string for token, headpic, mobile, birth and nickname, 0 for height, sex, enterprise_id and is_new_user, and 0d for weight. Matching them is the point. After clearUser, the store holds exactly what readUser would have produced from a store that never held a user. So a later readUser gives the same object in both cases, and the rest of the program does not need to tell "logged out" apart from "never logged in".

I could also write the defaults straight into the store with twelve util.save calls inside clearUser, and not touch the fields at all. I prefer resetting the fields and then calling saveUser. That keeps one place that knows the keys, and it leaves the in-memory object consistent with the store. Otherwise a caller that keeps its User reference after logout would still see the old nickname and token. Reusing saveUser also means each value goes through the save overload for its Java type, which the existing comment already insists on.

Strings reset to an empty string, not null, for a practical reason. saveUser would pass a null String to util.save. What the store does with that has to be checked in SharedPreferencesUtil, and it is probably not something to rely on. An empty string is what readUser already returns for an absent key, so it is the safe choice.

isLoggedIn has to cope with a User that has never been read. A fresh new User() has null in every String field, because the fields have no initialisers. So the check must test token != null before token.length(). With profile_id at 0 on a fresh object, the first clause already returns false, but I keep the null test anyway. It makes the method safe for a User built through setters alone.

Here is a concrete case. Say the store holds profile_id 1024, token "abc" and nickname "cat". Today, readUser sets those three fields, getToken returns "abc", and no single call on User clears the stored token. Dropping the object and calling readUser again brings back 1024 and "abc". With the new code, isLoggedIn returns true after the read. After clearUser, profile_id is 0, the token and nickname are empty strings, and isLoggedIn returns false. A second User that runs readUser on the same store also ends up with profile_id 0 and an empty token, so it reports false too.

A second case shows why profile_id is part of the check. A store whose "token" key holds "abc" but whose "profile_id" key is absent reads back as profile_id 0. Today, any token-based check would treat that as signed in. isLoggedIn returns false. That matches the fact that no real account has id 0.

clearUser deliberately touches only the twelve keys this class owns. UserManager also writes a per-profile key built from "is_new_register_user_" and the profile id, and that key should stay where it is. It records that a given profile once registered, and it is keyed by profile, so it does no harm after logout. Removing it is a separate decision for UserManager. I say in the javadoc that keys written under other names are left alone, so nobody expects a full wipe.

Several comments need updating to stay true. The header paragraph says the getters and setters touch memory only, which is still true. I add a sentence about clearUser and isLoggedIn. The comment on the fields says readUser and saveUser handle all twelve fields, so a new field needs a key in both. It should now also say that a new field needs a default in resetFields, or it will outlive a logout. The readUser comment gets a note that resetFields uses the same defaults. The saveUser comment gets a note that clearUser writes through it. That way, anyone who changes a key sees that three methods depend on it.

Nothing existing changes behaviour. readUser and saveUser keep their keys, their order and their overloads. Every getter and setter is untouched. The calls UserManager already makes, including setEnterprise_id, whose stored value the existing test checks as 9, keep working the same way. No stored format changes: clearUser writes the same keys with the same types that saveUser already writes.

A test should cover four things. First, save a full profile, call clearUser, then read into a new User, and assert that every getter returns the readUser default: 0, 0L, 0d or an empty string. Second, isLoggedIn is true after reading a saved profile with a token and a non-zero id, and false after clearUser. Third, isLoggedIn is false on a freshly constructed User without throwing. Fourth, isLoggedIn is false when the token is set but profile_id is 0. A fifth case could check that the "is_new_register_user_" key for the old profile is still readable after clearUser.

@@ -3,7 +3,10 @@
  * readUser overwrites every field from the store, and the defaults it passes mean an absent key
  * gives 0, 0L, 0d or an empty string instead of null. saveUser writes every field back under the
  * same keys. The getters and setters touch memory only, so a change made through a setter reaches
- * storage only after saveUser runs.
+ * storage only after saveUser runs. clearUser ends a session by resetting every field to the
+ * defaults readUser falls back to and writing them back, so memory and storage both describe a
+ * signed-out user afterwards. isLoggedIn tells whether the fields in memory belong to a signed-in
+ * user.
  */
 package cn.garrotro.miaoplus.sport.account;
 
@@ -15,7 +18,8 @@
 public class User {
     /**
      * readUser and saveUser both handle all twelve fields, so a new field needs a key in both
-     * methods or it will not survive a reload.
+     * methods or it will not survive a reload. resetFields handles them too, so a new field also
+     * needs a default there matching the one readUser uses, or it will outlive a logout.
      */
     private long profile_id;
     private String token;
@@ -31,12 +35,23 @@
     private long reg_time;
 
     /**
+     * 是否已登录. True only when a token is held and the profile id is set. A profile read from a
+     * store that never held a user, or from one emptied by clearUser, has neither, and a User
+     * that was never read has a null token, which also counts as signed out.
+     */
+    public boolean isLoggedIn() {
+        return profile_id != 0 && token != null && token.length() > 0;
+    }
+
+    /**
      * 从缓存读取用户信息
      */
     public void readUser(SharedPreferencesUtil util) {
         // The type of each default literal picks which read overload runs, so it must match the
         // type saveUser stored. 0L for a long and 0d for the double keep the stored value from
         // being read as another type.
+        // resetFields uses these same defaults, so a store emptied by clearUser reads back as the
+        // same profile this method builds from a store that never held a user.
         profile_id = util.read("profile_id", 0L);
         token = util.read("token", "");
         headpic = util.read("headpic", "");
@@ -56,7 +71,8 @@
      */
     public void saveUser(SharedPreferencesUtil util) {
         // Keys must match readUser exactly, because a key spelled differently here is read back as
-        // its default. Each value goes through the overload for its Java type.
+        // its default. Each value goes through the overload for its Java type. clearUser writes
+        // its defaults through this method, so they reach storage under the same keys and types.
         util.save("profile_id", profile_id);
         util.save("token", token);
         util.save("headpic", headpic);
@@ -71,6 +87,36 @@
         util.save("reg_time", reg_time);
     }
 
+    /**
+     * 清除用户信息 (退出登录). Resets every field to the default readUser falls back to and
+     * writes the result through saveUser, so a later readUser on the same store gives a
+     * signed-out profile and isLoggedIn returns false. Keys that other classes store under their
+     * own names are left alone.
+     */
+    public void clearUser(SharedPreferencesUtil util) {
+        resetFields();
+        saveUser(util);
+    }
+
+    /**
+     * Puts every field back to the value readUser gives for an absent key. Strings become empty
+     * rather than null, so saveUser always hands the store a real string.
+     */
+    private void resetFields() {
+        profile_id = 0L;
+        token = "";
+        headpic = "";
+        mobile = "";
+        birth = "";
+        nickname = "";
+        height = 0;
+        sex = 0;
+        enterprise_id = 0;
+        is_new_user = 0;
+        weight = 0d;
+        reg_time = 0L;
+    }
+
     public long getProfile_id() {
         return profile_id;
     }
